When the time zone in a TIME item is rejected, the device clock is never set, yet the item's detail also says that setting the time failed. An exception while applying the zone skips the time as well, and the detail does not say which setting caused it. Operators are pointed at the wrong fault. A problem with the zone should not stop the UTC time from being applied. The detail should name only the settings that really failed, with any exception message beside the right one and no stray leading space. The item must still fail if either setting fails.

The trouble sits in how `test` folds two settings into one `result` flag. The zone step ands its outcome into `result`, and the time step is written as `result && setTimeStamp(time)`. Once the zone is refused, the right-hand side is never evaluated, so the clock is left alone. The next line then looks only at `result`, finds it false, and appends " set time failed" for a call that never took place.

Take a bean with `timeZone` "Asia/Tokyo" and `utcTimeMillis` 1700000000000, where the zone call returns false. Today `ret` is false, the builder holds "set time zone failed", `setTimeStamp` is skipped, and the detail ends up as "set time zone failed set time failed". With the steps separated, the zone failure is recorded, `setTimeStamp(1700000000000)` is still called, and if it succeeds the detail is exactly "set time zone failed". The item fails in both cases, but only the second text tells the truth.

Exceptions have the same weakness in another form. One catch surrounds everything, so an exception with message "denied" from the zone step jumps past the time step and leaves "denied" as the whole detail. The reader cannot tell which setting it belongs to. If the exception has no message, the fallback is "param invalid", which blames the parameter even when it parsed well and the framework call was at fault.

The smallest repair would be to keep the short circuit and append the time text only when the time call itself returned false. That cures the false message but still leaves the clock unset for a reason unrelated to it. The value is a UTC timestamp, so it does not depend on which zone is active, and I see no ground for one step to gate the other. Swapping the operands so that the time call always runs would help the false return but not the exception, which would still escape to the shared catch.

So I want each step to own its failure. A small private helper, `runStep`, takes the text for the step, the list that collects failures and the call itself. A false return adds the text as it stands. An exception adds the text followed by a colon and the message, or the text alone when there is no message. Nothing leaves the helper for an `Exception`, so the second step always gets its turn. The outer catch then serves what comes before the steps, mainly the parse and the "para is invalid" case, and there the detail remains the exception message, with "param invalid" as the fallback.

With failures in a list, the separate boolean has no further use: the item succeeds exactly when the list is empty, so the flag and the text cannot drift apart again. Joining with a single space also settles the formatting. Today, with no zone given and the time call returning false, the detail is " set time failed" with a leading space; it becomes "set time failed". When both calls return false, the joined text is "set time zone failed set time failed", the same as today's, only now both halves are earned.

Some results change for whoever consumes the item. The clock can now move on an item that still ends as failed, which is the intention. Exception details gain the step text as a prefix, so anything comparing the detail with a bare framework message would notice; I expect the detail is read by people, but that still has to be checked. Success with an empty detail is unaffected, and a null or empty zone still skips the first step without counting as a failure.

The task is registered as a single `TimeTask()` instance under "TIME", so the same object probably serves repeated runs. The failure list therefore has to be local to `test` and handed to the helper, not kept as a field, or one run's failures could leak into the next. The file header also needs mending, since it says any exception becomes the detail as it is, and the comment on short-circuiting would be false.

A test should pin the four combinations of zone and time returning true or false, checking both the detail and that the time call happens each time. It should add a zone step that throws "denied", expecting "set time zone failed: denied" with the time still applied, and a throwing step without a message, expecting only the step text. A parameter that parses to null should still give "para is invalid" and reach neither call. The framework manager is reached statically, so such a test probably needs a mock for it.

@@ -1,7 +1,9 @@
 /*
  * Applies a time zone and a UTC time, both read from the item's JSON parameter, through the
- * framework manager, and records the combined outcome and failure text on the item. A parse
- * failure or any exception marks the item failed, with the exception message as the detail.
+ * framework manager as two independent steps, and records the combined outcome and failure text
+ * on the item. A step that fails or throws marks the item failed and is named in the detail,
+ * and the other step still runs. A parse failure marks the item failed before either step, with
+ * the exception message as the detail.
  */
 package nova.android.producttestcontroller.optimization.item
 
@@ -20,35 +22,27 @@
 class TimeTask(): IItemTest {
 
     override fun test(item: FuncTestItem) {
-        var result = true
-        val sb = StringBuilder()
+        // One entry per failure; the item succeeds only if this stays empty.
+        val failures = mutableListOf<String>()
         try {
             val bean = JsonUtil.fromJson(
                 item.para, TimeBean::class.java
             ) ?: throw NovaInvalidParamsException("para is invalid")
-            // The time zone is optional; a null or empty value skips this step and leaves result
-            // true.
+            // The time zone is optional; a null or empty value skips this step and records no
+            // failure.
             if (!bean?.timeZone.isNullOrEmpty()) {
-                val ret = setTimeZoneId(bean.timeZone!!)
-                if (!ret) {
-                    sb.append("set time zone failed")
-                }
-                result = result and ret
+                runStep("set time zone failed", failures) { setTimeZoneId(bean.timeZone!!) }
             }
 
-            val time = bean.utcTimeMillis
-            // This short-circuits: if the time zone step failed, setTimeStamp is not called, and
-            // the detail then gets both failure messages.
-            result = result && setTimeStamp(time)
-            if (!result) sb.append(" set time failed")
+            // The UTC time does not depend on the zone, so it is set even if the zone step failed.
+            runStep("set time failed", failures) { setTimeStamp(bean.utcTimeMillis) }
         } catch (e:Exception) {
             logger.error("setTime error: ${e.message}", )
-            result = false
-            sb.append(e.message?: "param invalid")
+            failures.add(e.message?: "param invalid")
         }
 
-        item.success = result
-        item.detail = sb.toString()
+        item.success = failures.isEmpty()
+        item.detail = failures.joinToString(" ")
     }
 
 
@@ -76,6 +70,22 @@
         return FrameworkManager.framework.setSystemTime(timestamp, time)
     }
 
+    /**
+     *   执行单个设置步骤，失败或异常只记录到该步骤
+     */
+    private fun runStep(failureText: String, failures: MutableList<String>, step: () -> Boolean) {
+        try {
+            if (!step()) {
+                failures.add(failureText)
+            }
+        } catch (e:Exception) {
+            logger.error("$failureText: ${e.message}")
+            // Without a message the step text alone still tells which setting failed.
+            val reason = e.message
+            failures.add(if (reason.isNullOrEmpty()) failureText else "$failureText: $reason")
+        }
+    }
+
     companion object {
         val logger: IBaseLogger = LoggerManager.getRunningLogger("TimeTask")
     }
